If the stored input-method preference holds an id that matches none of the known controls (joypad, swiper or keyboard), a live game starts with no control at all. Nothing is added to the control area and key presses are not routed, so the game cannot be played. An unrecognised stored value should fall back to the joypad, which is already the default when nothing is stored.

onCreate reads the input method from the INPUT_METHOD store with getInt, using JoypadView.INPUT_METHOD_ID only when the key is missing. Whatever integer is stored is taken as is. For live play, onPostExecute then switches on inputMethod with cases for the joypad, the swiper and the keyboard, and there is no default. An id outside those three falls through the switch without assigning mGameLoop.mInputMethod or adding anything to mControlerHolder. Such an id could come from a preference written by another build, or from a corrupted store. The keyboard route in onKeyDown and onKeyUp only fires when mInputMethod is a KeyboardInputMethod, so it does not help either. The player gets a running board they cannot steer.

Take a stored value of 7 as an example. Today the switch matches nothing, the log prints "Using input method:7", and the game has no control. With the change, onCreate sees that 7 is not a known id and replaces it with JoypadView.INPUT_METHOD_ID. The joypad is then built and added to the holder, and the log line reports the joypad id. A stored swiper or keyboard id passes the check unchanged, and so does a missing key, which already yields the joypad id. Everything that works today behaves exactly as before.

I want to fix the value where it enters, in onCreate, instead of adding a default branch to the switch in onPostExecute. Normalising early keeps inputMethod truthful for the whole life of the activity, including the "Using input method" log line. The switch stays a plain mapping from known ids to controls. A default branch alone would also work, but then the field would keep a bogus id that nothing else expects. I also do not write the corrected value back to the preferences. The settings screen owns that store, and silently rewriting a user's setting from the game screen is not this activity's job.

The membership check goes in a small private static helper that switches on the same three constants. Those constants are already valid case labels in onPostExecute, so they are compile-time constants and the helper compiles the same way. A println notes the fallback, in the same style as the existing "Using input method" output. Replays are unaffected in practice: they never create a control, so the normalised id is simply unused there. inputSide needs no similar handling, because any value other than 0 already docks the control on the right.

A test should store an unknown id such as 7 under INPUT_METHOD, start a live game in regular mode, and check that the control holder contains a JoypadView. A second case should store the swiper id and check that the swiper is still what gets built.

@@ -191,6 +191,12 @@
 				prefstore_input_method, 0);
 		inputSide = preferences.getInt("INPUT_METHOD_POS", 1);
 		inputMethod = preferences.getInt("INPUT_METHOD", JoypadView.INPUT_METHOD_ID);
+		// A stored id that matches no known control would leave live play without any control,
+		// so it falls back to the joypad, the same as when nothing is stored.
+		if (!isKnownInputMethod(inputMethod)) {
+			System.out.println("Unknown input method " + inputMethod + ", using joypad");
+			inputMethod = JoypadView.INPUT_METHOD_ID;
+		}
 		replay_id = getIntent().getIntExtra(GameActivity.extra_replay_file, -1);
 		game_mode = getIntent().getIntExtra(extra_game_mode, game_zen);
 		setContentView(R.layout.gamemain);
@@ -455,6 +461,20 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Tells whether the id names one of the controls that setup knows how to build.
+	 */
+	private static boolean isKnownInputMethod(int id) {
+		switch (id) {
+		case JoypadView.INPUT_METHOD_ID:
+		case SwiperView.INPUT_METHOD_ID:
+		case KeyboardView.INPUT_METHOD_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void setPaused(boolean paused) {
 		// mGameLoop is null until setup's background work has created it, so a pause before then
 		// does nothing.
